The state check only looks at each seat on its own. A state can pass verify even though no deal exists, for example when several seats draw on the same few cards. Verify should also reject states where all seats together lack enough distinct candidate cards.

Right now verify walks the seats and compares Long.bitCount of each seat's possibleCards mask with getCardCount for that seat. It throws only when a single seat has fewer candidates than it must hold. The masks of different seats may overlap, because a card not yet placed is usually possible for several seats. So each seat can look fine by itself while the pool as a whole is too small. RandomCardsDistributor calls verify before dealing, so such a state gets past the guard and only fails later, or loops, inside the distributor.

Take 2 seats, 2 tricks left, starter 0, current 0. Both seats need 2 cards. Give both the mask 0b11. Today each bitCount is 2, which is not below 2, so verify returns quietly. With the new check the union is 0b11, which holds 2 distinct cards, and the seats together need 4. Since 2 < 4, verify throws "impossible total card count: 2 < 4". A sound state, say masks 0b0011 and 0b1100, has a union of 4 bits and passes as before.

I keep the existing per-seat loop and its message exactly as they are. I also OR each mask into a running union inside the loop. After the loop I compare the union's bit count with the total the seats must hold. For that total I add a public getTotalCardCount that sums getCardCount over all seats. Distributors such as CompleteCardsDistributor already sum per-seat counts themselves, so they could probably use it too. A full matching check, Hall's condition over every subset of seats, would be exact. It is exponential in seatCount and heavier than this guard needs to be, so the union test is a cheap necessary condition and not a complete one. The doc comment on verify and the class header both say it checks only single seats, so I mend both.

Edge cases: with 0 tricks left every count is 0 or -1, so the total is not positive and the check cannot fire. When seats have already played in the trick, getCardCount gives them tricksLeft - 1, and the total reflects that. A test should pin down the overlapping-masks example above, and show that a disjoint state still passes.

@@ -2,7 +2,8 @@
  * Tracks what the AI knows about unseen cards: for each seat, a bitmask of the cards that seat
  * could still hold, plus the tricks left, the trick's leader and the seat to play. From these it
  * works out how many cards each seat must still hold. Distributors read this to deal hidden cards
- * consistently, and verify rejects a state where some seat has too few candidate cards.
+ * consistently, and verify rejects a state where some seat, or all seats together, have too few
+ * candidate cards.
  */
 package org.fenrenex.card.ai.trick;
 
@@ -108,10 +109,23 @@
 	}
 
 	/**
-	 * Throws as soon as a seat has fewer candidate cards than it must hold, since no deal could
-	 * then exist.
+	 * Sum of getCardCount over all seats: the number of hidden cards a deal has to place.
+	 */
+	public int getTotalCardCount() {
+		int total = 0;
+		for (int i = 0; i < seatCount; i++) {
+			total += getCardCount(i);
+		}
+		return total;
+	}
+
+	/**
+	 * Throws as soon as a seat has fewer candidate cards than it must hold, or when all seats
+	 * together have fewer distinct candidate cards than they must hold, since no deal could then
+	 * exist.
 	 */
 	public void verify() {
+		long allCards = 0L;
 		for (int i = 0; i < seatCount; i++) {
 			int bitCount = Long.bitCount(possibleCards[i]);
 			int cardCount = getCardCount(i);
@@ -119,6 +133,13 @@
 				throw new RuntimeException("impossible card count: " + bitCount
 						+ " < " + cardCount);
 			}
+			allCards |= possibleCards[i];
+		}
+		int allCount = Long.bitCount(allCards);
+		int totalCount = getTotalCardCount();
+		if (allCount < totalCount) {
+			throw new RuntimeException("impossible total card count: " + allCount
+					+ " < " + totalCount);
 		}
 	}
 
